TimerTextView builds its countdown text in a long static method that pads each field by checking string lengths, repeats the same steps for hours, minutes and seconds, and writes into a TextView handed to it. The suffix is also copied into the tick handler only so that it can be passed back on every tick. This makes the clock layout hard to read and impossible to check without a view. Make the layout evident at a glance and leave the view in charge of its own text. The displayed text must stay identical for every input and device language.

The work sits in convertSecondsToClock. It takes a number of seconds, a suffix and a TextView, assembles the text piece by piece in a StringBuilder and finally calls setText on the view it was given. For hours, minutes and seconds it does the same thing three times: turn the number into a string, test whether its length is below 2, append a "0" if so, then append the number. The shape HH:MM:SS exists only as the sum of those steps.

That is the first awkwardness. A reader who wants to know what the timer looks like has to run the builder in their head, while the seconds parameter is overwritten three times along the way. Zero padding to two digits is exactly what a format pattern expresses, so one pattern, "%02d:%02d:%02d", can say what the three blocks say now.

The second awkwardness is ownership. The method is static and private to a class that is itself a TextView, yet it receives a TextView as an argument. startWithTimeLeft passes this, and TimerHandler keeps the view in a field typed as plain TextView only to pass it back in. The suffix travels the same way: it is a field of the view, is given to the handler's constructor, is stored there a second time, and returns to the static method on each tick.

I want to split the job into two small methods. formatClock turns seconds into a clock string and touches nothing else. showTimeLeft is an instance method that puts mSuffix and a space in front when there is a suffix, then calls setText on itself. The handler can then hold a TimerTextView and ask it to show the time, with no knowledge of the suffix or the layout.

The suffix move needs one check. Today the handler uses the value captured when it was constructed; afterwards each tick reads mSuffix from the view. These agree as long as the field does not change between ticks. It is private, and it is probably set only while the view is being constructed, so I expect no difference, but it is the assumption on which that part rests.

The locale matters more than it looks. The present code goes through String.valueOf, which always yields ASCII digits. String.format without a locale follows the device's default, and in some languages that means other digit shapes. So that the text stays the same everywhere, I pass Locale.US explicitly and leave a comment on the pattern saying why. Without that comment, somebody could drop the argument later as noise.

The suffix must stay out of the pattern. Since it is free text, a percent sign in it would be read as a format specifier and could throw or garble the output. Plain concatenation after the clock has been formatted avoids this. I also keep the test as a null check and nothing more: an empty suffix currently still contributes its separating space, and it will go on doing so.

Take 90061 seconds with the suffix "Ends". At present days is 1, so "1:" follows "Ends "; the remainder 3661 gives hour "1", minute "1" and second "1", each of length one and each given a leading zero. The result is "Ends 1:01:01:01". Under the new code, days is again 1, the three remaining values are all 1, the pattern yields "01:01:01", the day is put in front as "1:01:01:01", and showTimeLeft adds "Ends ". The text is the same.

Take 45296 seconds with no suffix. Days is 0, so nothing is written for it now, and "12", "34" and "56" are already two characters long and pass without padding, giving "12:34:56". The new code computes the same three values, %02d leaves them alone, and the null suffix means the clock is shown by itself. Some callers build the view directly from a context, with no attributes to supply a suffix, so this path is an ordinary one.

The arithmetic can also be written without reassigning the parameter. Hours come from the seconds within a day, minutes from the seconds within an hour, and seconds from the remainder within a minute. Since 86400 is a multiple of 3600 and 3600 is a multiple of 60, taking the remainder directly from the full value gives the same result as taking it in stages. Everything stays in long, as it is now, because the parameter is a long and the constants are promoted.

Negative input deserves a look, because startWithTimeLeft renders whatever it receives. For -65 the present code produces "00:-1:-5": the hour is 0 and gets its zero, while "-1" and "-5" already have two characters. The %02d conversion counts the minus sign in its width of two, so it gives "-1" and "-5" as well. The result is odd to look at but unchanged, and deciding what a negative time should show is a separate question. The day prefix keeps its strict days > 0 test for the same reason.

I considered a smaller step: keeping the builder and pulling out a helper that appends a padded number. It would remove the repetition, but the layout would still be scattered over several appends and the view would still be passed into its own class. A second pattern that includes the day field was another option; a single conditional prefix seems simpler, since the day is the one part that is unpadded and optional.

The tick flow is not part of this. In handleMessage the value is still decremented before it is rendered, and the next message is still queued right after. In startWithTimeLeft the old handler's pending tick is still cancelled first, the full time is still shown at once, and the new handler still receives the same time and listener. The TextView import has no further purpose once the handler's field is a TimerTextView. One String.format call per second costs nothing that matters for a label.

I leave formatClock package-private, so that a test in the same package can call it without building a view. Such a test should pin 0 as "00:00:00", 86399 as "23:59:59", 86400 as "1:00:00:00", and 90061 as "1:01:01:01". It should also run once with a default locale that uses non-ASCII digits and expect the same strings, since that is the easiest thing to break later. The suffix belongs in a separate check on the view: absent, "Ends", and one containing a percent sign.

@@ -13,9 +13,10 @@
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import com.rentania.mpuzzle.android.commonlibrary.R;
+
+import java.util.Locale;
 
 public class TimerTextView extends AppCompatTextView {
 
@@ -23,6 +24,9 @@
     private static final int SECONDS_IN_HOUR = 60*60;
     private static final int SECONDS_IN_DAY = 60*60*24;
     private static final int TICK_WHAT = 2;
+    // HH:MM:SS, each field padded to two digits. It is always formatted with Locale.US, because the
+    // default locale may replace the ASCII digits with its own.
+    private static final String CLOCK_FORMAT = "%02d:%02d:%02d";
 
     private Handler mHandler;
     private String mSuffix;
@@ -48,8 +52,8 @@
         // text; the old handler is then dropped.
         if (mHandler != null)
             mHandler.removeMessages(TICK_WHAT);
-        TimerTextView.convertSecondsToClock(time, mSuffix, this);
-        mHandler = new TimerHandler(time, mSuffix, timerListener, this);
+        showTimeLeft(time);
+        mHandler = new TimerHandler(time, timerListener, this);
         // The full time is already shown, so the first decrement waits one second.
         mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), 1000);
     }
@@ -72,47 +76,28 @@
     }
 
     /**
+     * Shows the clock for the given seconds, after the suffix and a space if there is a suffix. For
+     * example, 90061 s with suffix "Ends" is shown as "Ends 1:01:01:01".
+     */
+    private void showTimeLeft(long seconds) {
+        String clock = formatClock(seconds);
+        // The suffix is free text, so it is joined here and never becomes part of the pattern.
+        setText(mSuffix != null ? mSuffix + " " + clock : clock);
+    }
+
+    /**
      * Days appear only when above zero and are not padded; the other fields are padded to two
-     * digits. For example, 90061 s with suffix "Ends" gives 1 day, remainder 3661, then 01 h, 01
-     * min, 01 s, so the text is "Ends 1:01:01:01".
+     * digits. For example, 90061 s is 1 day, 1 h, 1 min and 1 s, which gives "1:01:01:01", and
+     * 3661 s gives "01:01:01".
      */
-    private static void convertSecondsToClock(long seconds, String suffix, TextView textView) {
-        StringBuilder timerBuilder = new StringBuilder();
-        if (suffix != null) {
-            timerBuilder.append(suffix);
-            timerBuilder.append(" ");
-        }
+    static String formatClock(long seconds) {
+        long days = seconds / SECONDS_IN_DAY;
+        long hours = seconds % SECONDS_IN_DAY / SECONDS_IN_HOUR;
+        long minutes = seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE;
+        long secondsOfMinute = seconds % SECONDS_IN_MINUTE;
 
-        long days = seconds / SECONDS_IN_DAY;
-
-        if (days > 0)
-            timerBuilder.append(String.valueOf(days))
-                    .append(":");
-
-        seconds = seconds % SECONDS_IN_DAY;
-
-        String hour = String.valueOf(seconds / SECONDS_IN_HOUR);
-        if (hour.length() < 2)
-            timerBuilder.append("0");
-        timerBuilder.append(hour)
-                .append(":");
-
-        seconds = seconds % SECONDS_IN_HOUR;
-
-        String minute = String.valueOf(seconds / SECONDS_IN_MINUTE);
-        if (minute.length() < 2)
-            timerBuilder.append("0");
-        timerBuilder.append(minute)
-                .append(":");
-
-        seconds = seconds % SECONDS_IN_MINUTE;
-
-        String second = String.valueOf(seconds);
-        if (second.length() < 2)
-            timerBuilder.append("0");
-        timerBuilder.append(second);
-
-        textView.setText(timerBuilder.toString());
+        String clock = String.format(Locale.US, CLOCK_FORMAT, hours, minutes, secondsOfMinute);
+        return days > 0 ? days + ":" + clock : clock;
     }
 
     public interface TimerListener {
@@ -120,20 +105,19 @@
     }
 
     /**
-     * The handler holds the remaining seconds, the suffix, the listener and the view to update.
+     * The handler holds the remaining seconds, the listener and the view to update. How the time
+     * is displayed, suffix included, is left to the view.
      */
     static class TimerHandler extends Handler {
 
         private long mTimeLeft;
         private TimerListener mTimerListener;
-        private TextView mTimerTextView;
-        private String mSuffix;
+        private TimerTextView mTimerTextView;
 
-        TimerHandler(long timeLeft, String suffix, TimerListener timerListener, TextView timerTextView){
+        TimerHandler(long timeLeft, TimerListener timerListener, TimerTextView timerTextView){
             mTimeLeft = timeLeft;
             mTimerListener = timerListener;
             mTimerTextView = timerTextView;
-            mSuffix = suffix;
         }
 
         @Override
@@ -143,7 +127,7 @@
                 // tick, which takes the end branch.
                 if (mTimeLeft > 0) {
                     mTimeLeft--;
-                    TimerTextView.convertSecondsToClock(mTimeLeft, mSuffix, mTimerTextView);
+                    mTimerTextView.showTimeLeft(mTimeLeft);
                     sendMessageDelayed(Message.obtain(this, TICK_WHAT), 1000);
                 } else {
                     removeMessages(TICK_WHAT);
